Submitting several photos from the custom camera screen is unreliable. The returned array follows the order in which uploads happen to finish, not the order of the thumbnails, so the caller cannot match results to photos. Several failures can set the result and close the screen more than once. A second tap on submit while uploads are running starts another full set of uploads, and with the ordinary upload it also resets the running count. Results should come back in list order, and the screen should finish exactly once. While an upload runs, submitting again, deleting a photo or taking a new one should be refused.

Today the submit button on the thumbnail strip has two separate multi-photo paths. For "qpl" it calls uploadWatermarkPickFile once per listed path. The callback appends each non-null object to a local ArrayList named datas and calls makeResultIntent(false, "上传失败", null) for each null. When datas.size() equals imageTotal it wraps the list in a JSONArray and reports success. For every other watermark type it clears or creates imagesList and calls upLoadImage(path, mImgResList.size(), false, "") per photo. upLoadImage's success handler appends TmsPickPhotoActivity.uploadedImage(responseBody) and reports once imagesList.size() == count. Its failed handler reports "上传失败:" + error.

Both paths collect results in arrival order. Take three photos A, B and C, listed in that order, whose uploads answer in the order C, A, B. The current lines return the array [c, a, b]. The caller gets objects that carry remote urls but no local path, so it has no way to tell which result belongs to which thumbnail. Under the new lines each answer fills the slot at its own position, and the same run returns [a, b, c].

The second problem is that the result can be delivered many times. In the "qpl" loop, two failing files call makeResultIntent twice, so setResult runs twice and finishTransparent runs twice. In the ordinary path each failed callback does the same. Nothing marks the batch as finished, so any late answer still acts on an activity that is already closing. Take two photos where both "qpl" requests fail. Today that produces two calls of makeResultIntent(false, "上传失败", null). Under the new lines the first failure delivers the result and the second answer is dropped.

The third problem is the repeated tap. Nothing stops a second tap during uploads. In the ordinary path that tap clears imagesList while the first batch is still answering, so answers from both batches land in one list. The size can reach count with a mix of stale and duplicate objects. In the "qpl" path it simply starts every request again. A delete tap during upload is also a problem: mImgResList shrinks, but that file is still uploading and will come back in the result. A new capture during upload adds a thumbnail that the batch never sends.

I want one batch mechanism that both watermark kinds share. When submit is tapped, I copy mImgResList into a local list and start a new batch. Each batch gets its own number from mBatchId. I also allocate mBatchResults as an array of JSONObject with one slot per photo, reset mBatchSucceeded, and set mBatchUploading. For "qpl" each photo still goes through uploadWatermarkPickFile, and its callback reports success when the object is non-null, with "上传失败" as the failure text. For the other types a new uploadBatchImage makes the same TuHuUpload.startNotRefreshToken call that upLoadImage makes with isPrivate false. That means UploadConfig.Type.IMG, UploadConfig.UploadBizType.APPPublish and an empty bizNo, with the same progress messages 1, 3 and 2 sent to imgProgressHandler. The only difference is that it reports its answer together with its index.

Every answer goes through onBatchItemAnswered. It first hops onto the UI thread with runOnUiThread. The upload helper and the HTTP layer probably call back on the main thread already, and in that case runOnUiThread runs the block immediately. If either of them calls back on a worker thread, the old shared datas list was an unsynchronized ArrayList. Funnelling everything onto one thread makes the counter and the array safe without adding locks.

Inside, an answer is dropped when no batch is running, when its batch number is not the current mBatchId, or when mBatchResults is null. A failure calls finishBatch with the message, which keeps the existing texts: "上传失败" for the gateway path and "上传失败:" + error for the helper. A success stores the object in its slot and bumps mBatchSucceeded. When the count equals the array length, the slots are copied into a JSONArray in index order. finishBatch clears the running flag and the array before it calls makeResultIntent, so a second delivery cannot happen.

For an ordinary-upload success I deliberately pass a separate isSuccess flag instead of testing the object for null. If uploadedImage ever returns null, the current path still counts that answer and puts null into the array. Treating it as a failure would quietly change what callers receive, and this task does not ask for that.

I considered keeping the two paths and only patching each one: sorting afterwards, or adding a "done" boolean to each. Sorting is not possible, because neither result object carries the local path. Two sets of patches would also duplicate the guard logic that both paths need. A single index-based collector fixes ordering, single delivery and stale answers in one place. Gating the UI on one flag also keeps the submit, delete and capture guards consistent.

The batch number is not redundant with the running flag. After a batch delivers, the activity is finishing but can still take a tap before it is destroyed. If that tap starts a new batch, late answers from the first batch would otherwise fill the new batch's slots. onDestroy also clears mBatchUploading, so answers that arrive after the screen is gone do not call setResult and finishTransparent on a destroyed activity.

The UI guards are small. A submit tap during a batch shows "图片上传中，请稍候" and does nothing else; the analytics report after the branch still runs. The delete handler in the thumbnail adapter shows the same hint and returns before removing anything. onTakePhoto refuses in the same way, before the maximum-count check, and its comment gains that case. One edge remains. A capture that was already being saved when submit was tapped can still reach showPreviewOrCamera and join the list after the copy was taken. It will not be uploaded. That is acceptable because the batch ends the screen, and refusing captures closes every path the user can trigger.

upLoadImage is protected, so something outside the submit button may still call it. I keep its signature and behaviour. Only the submit button used to create imagesList, though, so a direct caller would hit a null list. upLoadImage therefore now creates the list itself when it is missing, and the field comment is rewritten, because "each submit clears it" would no longer be true. The single-photo onSubmit path and the local-path branch that puts "imgUrlList" are untouched. The class header gains a sentence on ordering and single delivery.

A test should pin down three things. With three listed photos whose upload callbacks fire in the order 2, 0, 1, the result array holds the objects for 0, 1 and 2 in that order. With two photos that both fail, setResult is called exactly once and its intent carries the first failure's message. A second submit tap while the first batch is pending starts no new upload request, and a delete tap during the batch leaves mImgResList at its size. For the "qpl" kind the same ordering test should go through the watermark callback. A callback that fires after onDestroy should not set a result.

@@ -8,7 +8,9 @@
  * mImgResList on the UI thread. Submitting either returns local paths or uploads each file,
  * through the gateway watermark endpoint for "qpl" or the upload helper otherwise, and
  * makeResultIntent then sets the result and calls finishTransparent. mPicPath and mImgResList are
- * shared between pool threads and the UI thread.
+ * shared between pool threads and the UI thread. A batch upload returns its results in the order
+ * the photos are listed and ends the screen once, with the first failure if any; while it runs,
+ * submit, delete and capture are refused.
  */
 package com.talvivia.takephoto;
 
@@ -129,10 +131,28 @@
      */
     protected ProgressDialogHandler imgProgressHandler;
     /**
-     * Per-file results of the batch upload path. Each submit clears it, so the size compared
-     * against the count in upLoadImage starts again at zero.
+     * Per-file results collected by upLoadImage in arrival order, created on first use. The
+     * submit button uses the ordered batch below instead.
      */
     private List<JSONObject> imagesList;
+    /**
+     * Results of the running batch upload, one slot per photo in the order they were listed when
+     * submit was tapped. A slot is filled when its photo uploads successfully.
+     */
+    private JSONObject[] mBatchResults;
+    /**
+     * Number of photos in the running batch that uploaded successfully.
+     */
+    private int mBatchSucceeded;
+    /**
+     * Identifies the running batch, so answers that belong to an earlier one are ignored.
+     */
+    private int mBatchId = 0;
+    /**
+     * True from the start of a batch until its result is delivered or the screen is destroyed.
+     * While it is set, submit, delete and capture are refused.
+     */
+    private boolean mBatchUploading = false;
     private PhotoUtil mPhotoUtil;
     private TmsPhotoAdapter mTmsPhotoAdapter;
     private RecyclerView qrl_rv_photos;
@@ -390,6 +410,12 @@
                 // list changed.
                 if (position > -1 && position < mImgResList.size()) {
                     if (view.getId() == R.id.iv_tpil_delete) {
+                        // The running batch already holds this photo, so deleting it now would
+                        // return a result the list no longer shows.
+                        if (mBatchUploading) {
+                            THToastUtil.getInstance().showTHToast(TmsCustomTakeActivity.this, "图片上传中，请稍候");
+                            return;
+                        }
                         if (position < mImgResList.size()) {
                             mImgResList.remove(position);
                         }
@@ -407,53 +433,16 @@
         qrl_rv_photos.setAdapter(mTmsPhotoAdapter);
         qrl_rv_photos.addItemDecoration(new XSpacesItemDecoration(12f, Decoration.LEFT));
         ivSubmitImgList.setOnClickListener(view -> {
-            // A tap with no photos does nothing except the analytics report below.
-            if (mImgResList.size() > 0) {
+            // A tap with no photos does nothing except the analytics report below. A tap while a
+            // batch is uploading only shows a hint, so no photo goes up twice.
+            if (mBatchUploading) {
+                THToastUtil.getInstance().showTHToast(this, "图片上传中，请稍候");
+            } else if (mImgResList.size() > 0) {
                 //如果需要上传图片
                 if (mNeedUploadImage) {
-                    //服务端去水印上传
-                    if ("qpl".equals(watermarksType)) {
-                        ArrayList<JSONObject> datas = new ArrayList<>();
-                        // Only non-null results are added to datas, so the combined result is set
-                        // once every file has returned data; a failed file answers with a failure.
-                        final int imageTotal = mImgResList.size();
-                        for (int i = 0; i < mImgResList.size(); i++) {
-                            final String imgPath = mImgResList.get(i);
-                            // One multipart request per file, each carrying the same watermark
-                            // text.
-                            uploadWatermarkPickFile(imgPath, watermarkText, new IDispatchOneResultCallback<JSONObject>() {
-                                @Override
-                                public void callback(JSONObject data) {
-                                    if (data != null) {
-                                        datas.add(data);
-                                    } else {
-                                        makeResultIntent(false, "上传失败", null);
-                                    }
-                                    if (imageTotal == datas.size()) { //批量上传完成
-                                        JSONArray jsonArray = new JSONArray();
-                                        jsonArray.addAll(datas);
-                                        makeResultIntent(true, "", jsonArray);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        //不需要去除水印的图片上传
-                        if (imagesList == null) {
-                            // Reset on every submit so a repeated tap counts its uploads from
-                            // zero.
-                            imagesList = new ArrayList<>();
-                        } else {
-                            imagesList.clear();
-                        }
-                        for (int i = 0, size = mImgResList.size(); i < size; i++) {
-                            final String path = mImgResList.get(i);
-                            // Every call gets the full count; upLoadImage sets the result once
-                            // imagesList reaches it. Files go up as public images with an empty
-                            // bizNo.
-                            upLoadImage(path, mImgResList.size(), false, "");
-                        }
-                    }
+                    // Both the server watermark path and the plain upload go through one batch,
+                    // which returns results in list order and finishes the screen once.
+                    startBatchUpload();
                 } else {
                     // 不需要上传图片时，返回图片本地路径
                     Intent intent = new Intent();
@@ -477,6 +466,11 @@
      * @param isPrivate
      */
     protected void upLoadImage(String filePath, int count, boolean isPrivate, String bizNo) {
+        // The submit button does not use this list, so it is created here for callers of this
+        // method.
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+        }
         if (imgProgressHandler == null) {
             imgProgressHandler = new ProgressDialogHandler(new WeakReference<Activity>(this), "图片上传中", ProgressDialogHandler.LoadingType.Loading);
         }
@@ -581,12 +575,18 @@
 
     /**
      * Does nothing while a capture is in progress or when the preview is not GL_SURFACE. It
-     * refuses with a toast once mImgResList holds maxImgNum photos.
+     * refuses with a toast while a batch upload is running and once mImgResList holds maxImgNum
+     * photos.
      */
     public void onTakePhoto(View view) {
         if (mCameraView != null) {
             if (!mCameraView.isTakingPicture()) {
                 if (mCameraView.getPreview() != Preview.GL_SURFACE) {
+                    return;
+                }
+                // A photo taken now would miss the batch that is already uploading.
+                if (mBatchUploading) {
+                    THToastUtil.getInstance().showTHToast(this, "图片上传中，请稍候");
                     return;
                 }
                 if (mImgResList.size() >= maxImgNum) {
@@ -758,6 +758,105 @@
         }).build();
         File file = new File(filePath);
         request.uploadFile("file", file, params);
+    }
+
+    /**
+     * Uploads every listed photo as one batch. "qpl" photos go to the gateway watermark endpoint
+     * and the others through the upload helper as public images with an empty bizNo. The list is
+     * copied first, so each answer fills the slot of its own position.
+     */
+    private void startBatchUpload() {
+        final List<String> paths = new ArrayList<>(mImgResList);
+        final int batchId = ++mBatchId;
+        mBatchResults = new JSONObject[paths.size()];
+        mBatchSucceeded = 0;
+        mBatchUploading = true;
+        final boolean serverWatermark = "qpl".equals(watermarksType);
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String imgPath = paths.get(i);
+            if (serverWatermark) {
+                //服务端去水印上传
+                uploadWatermarkPickFile(imgPath, watermarkText, new IDispatchOneResultCallback<JSONObject>() {
+                    @Override
+                    public void callback(JSONObject data) {
+                        onBatchItemAnswered(batchId, index, data != null, data, "上传失败");
+                    }
+                });
+            } else {
+                //不需要去除水印的图片上传
+                uploadBatchImage(batchId, index, imgPath);
+            }
+        }
+    }
+
+    /**
+     * Same upload as upLoadImage with isPrivate false, but the answer is reported with its
+     * position in the batch instead of being appended in arrival order.
+     */
+    private void uploadBatchImage(final int batchId, final int index, String filePath) {
+        if (imgProgressHandler == null) {
+            imgProgressHandler = new ProgressDialogHandler(new WeakReference<Activity>(this), "图片上传中", ProgressDialogHandler.LoadingType.Loading);
+        }
+        TuHuUpload.startNotRefreshToken(filePath, new TuHuUpload.TuHuUploadListener() {
+            @Override
+            public void Progress(long currentSize, long totalSize) {
+                //设置上传进度
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = (int) currentSize;
+                imgProgressHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void success(UploadResultResponse responseBody) {
+                imgProgressHandler.sendEmptyMessage(3);
+                onBatchItemAnswered(batchId, index, true, TmsPickPhotoActivity.uploadedImage(responseBody), "");
+            }
+
+            @Override
+            public void failed(String error) {
+                imgProgressHandler.sendEmptyMessage(2);
+                onBatchItemAnswered(batchId, index, false, null, "上传失败:" + error);
+            }
+
+        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.APPPublish, "");
+    }
+
+    /**
+     * Records one photo's answer on the UI thread. The first failure ends the screen with its
+     * message; once every photo has succeeded the array goes back in list order. Answers for a
+     * batch that is no longer running are dropped, so the result is set only once.
+     */
+    private void onBatchItemAnswered(final int batchId, final int index, final boolean isSuccess,
+                                     final JSONObject data, final String errorMsg) {
+        runOnUiThread(() -> {
+            if (!mBatchUploading || batchId != mBatchId || mBatchResults == null) {
+                return;
+            }
+            if (!isSuccess) {
+                finishBatch(false, errorMsg, null);
+                return;
+            }
+            mBatchResults[index] = data;
+            mBatchSucceeded++;
+            if (mBatchSucceeded == mBatchResults.length) { //批量上传完成
+                JSONArray datas = new JSONArray();
+                for (JSONObject result : mBatchResults) {
+                    datas.add(result);
+                }
+                finishBatch(true, "", datas);
+            }
+        });
+    }
+
+    /**
+     * Ends the running batch before handing its outcome to makeResultIntent.
+     */
+    private void finishBatch(boolean isSuccess, String errorMsg, JSONArray datas) {
+        mBatchUploading = false;
+        mBatchResults = null;
+        makeResultIntent(isSuccess, errorMsg, datas);
     }
 
     /**
@@ -973,5 +1072,7 @@
         // Removes the last save task from the pool manager. A task that is already running still
         // checks isFinishing and isDestroyed before touching the UI.
         ThreadPoolManager.getInstance().remove(mRunnable);
+        // Answers that arrive after the screen is gone must not set a result.
+        mBatchUploading = false;
     }
 }
